Removing a friend with action 0 always takes them out of the recent, favourite and full friend lists together. There is no way to tidy someone out of the recent list while keeping them as a favourite, so a user who wants a shorter recent list loses the favourite too, and that loss is stored. Let callers ask for removal from the recent list alone, with the other two lists and the stored favourites left as they are. Existing callers must keep today's full removal without changes.

For action 0, `invoke` reads the friend's uid and filters it out of `recentFriends`, `favoriteFriends` and `allFriends` in one go, then stores the recent and favourite lists through `PrefsStore`. Nothing in the constructor lets a caller narrow that: it takes only `friend` and `action`. A recent list is a history, whereas a favourite is a deliberate choice, so tying them together means that clearing an entry from the history also discards the choice. Because the shortened favourite list is written under `StorageKey.favoriteFriends`, the loss also outlasts the in-memory model.

The obvious alternative is another action number, say 2 for recent only. I don't want that, because the branch is a plain `action == 0` test and every other value already means deleting the online invite. Giving 2 a new meaning would change what the class does for a value it accepts today. A separate boolean, `recentOnly`, with a default of `false`, keeps both meanings of `action` intact and reads clearly where the object is built. It is a `val` like the other two parameters. I also put `@JvmOverloads` on the constructor, since a Kotlin default alone does not give Java code or already compiled code a two-argument constructor to call.

Take a friend with uid `a7`, where the recent list holds `a7` and `b2`, the favourites hold `a7`, and the full list holds `a7`, `b2` and `c3`. Today action 0 leaves `b2` in recent, nothing in favourites, and `b2` and `c3` in the full list, and it stores the empty favourite list. With `recentOnly` set to true, recent still becomes just `b2` and is stored, but favourites keep `a7`, the full list keeps all three, and the favourites key is not written. With the flag left out, the result is the same as today's.

The full list has to be kept along with the favourites. If only `favoriteFriends` were spared, `a7` would be a favourite who is missing from `allFriends`, which is an inconsistent model. Skipping the favourites write matters less, as it would probably store the same content again, but a call that promises to touch only the recent list should not write another key. I keep the order of the steps: all in-memory filtering comes first, then the recent list is stored, then the favourites. That costs a second small `if`, but a full removal runs exactly the sequence it runs now.

The refresh of the squads helper needs no condition. The recent rows change in both modes, and redrawing an unchanged favourites list is harmless. For any action other than 0 the flag has no meaning, so `FriendUpdateAction(friend, 1, true)` still deletes the invite just as it does without the flag. I say so next to the parameter so that nobody expects otherwise. The class comment and the comment above `invoke` both describe removal from the lists in general, so they need to mention the narrower mode.

A test should pin down three cases: the two-argument form empties the friend out of all three lists and stores two of them; the recent-only form changes and stores just the recent list; and a friend who is a favourite but not in the recent list leaves every list with the same content when `recentOnly` is true.

@@ -2,8 +2,9 @@
  * Removes a friend, or deletes that friend's pending online invite, depending on action, and is
  * run as a no-argument function. For action 0 it filters the friend out of the shared friends
  * model by uid, stores the recent and favourite lists, and refreshes the squads helper's two
- * adapters and its selection. For any other action it deletes the invite document in Firestore and
- * asks a second helper to reload its invites.
+ * adapters and its selection. With recentOnly set, action 0 changes the recent list alone, and the
+ * favourite and full lists keep the friend. For any other action it deletes the invite document in
+ * Firestore and asks a second helper to reload its invites.
  */
 package app.adapters
 
@@ -14,23 +15,32 @@
 import app.ui3.PrefsStore
 import app.util.RandomUtils
 
-class FriendUpdateAction(
+class FriendUpdateAction @JvmOverloads constructor(
     val friend: OpponentInfo,
-    val action: Int
+    val action: Int,
+    // Only read for action 0: true takes the friend out of the recent list and keeps them in the
+    // favourite and full lists. Deleting an invite ignores it.
+    val recentOnly: Boolean = false
 ) : () -> Unit {
-    // 0: remove the friend from the local lists and refresh them; otherwise delete the online invite
+    // 0: remove the friend from the local lists, or from the recent list alone if recentOnly is set,
+    // and refresh them; otherwise delete the online invite
     override fun invoke() {
         if (action == 0) {
             val friendsModel = AppServices.getFriendsModel()
             val uid = friend.uid
             // Filtering removes every entry with this uid and leaves a list unchanged when nothing
-            // matches. allFriends is filtered only in memory, since just the recent and favourite
-            // lists are stored below.
+            // matches.
             friendsModel.recentFriends = RandomUtils.toArrayList(friendsModel.recentFriends.filter { it.uid != uid })
-            friendsModel.favoriteFriends = RandomUtils.toArrayList(friendsModel.favoriteFriends.filter { it.uid != uid })
-            friendsModel.allFriends = RandomUtils.toArrayList(friendsModel.allFriends.filter { it.uid != uid })
+            if (!recentOnly) {
+                // allFriends is filtered only in memory, since just the recent and favourite lists
+                // are stored below.
+                friendsModel.favoriteFriends = RandomUtils.toArrayList(friendsModel.favoriteFriends.filter { it.uid != uid })
+                friendsModel.allFriends = RandomUtils.toArrayList(friendsModel.allFriends.filter { it.uid != uid })
+            }
             PrefsStore.put(friendsModel.recentFriends.map { it.toMap() }, StorageKey.recentFriends)
-            PrefsStore.put(friendsModel.favoriteFriends.map { it.toMap() }, StorageKey.favoriteFriends)
+            if (!recentOnly) {
+                PrefsStore.put(friendsModel.favoriteFriends.map { it.toMap() }, StorageKey.favoriteFriends)
+            }
             val tradingFragment = AppServices.squadsHelper
             if (tradingFragment != null) {
                 tradingFragment.recentAdapter?.notifyDataSetChanged()
